Paging on the birthday member list is done by hand in the calling screen: it parses the page text, adds one and writes it back, and checks for the first page by comparing string references. The list state should offer going forward, going back to page one and checking for page one itself.

The model keeps `page` as a String that starts at "1", and both parameter builders send it unchanged. The only accessors for it are `getPage` and `setPage`. So every caller has to do the arithmetic itself. The birthday activity does `setPage(String.valueOf(Integer.valueOf(getPage())+1))` to go forward and `setPage("1")` to start over. It tests for the first page with `getPage() == "1"`, which only works because the literal happens to be interned. That test silently breaks if the page ever comes from parsing or `String.valueOf`. The page is state the model owns, so the model should know how to step it.

I will add three small operations next to the accessors. `nextPage` parses the current text, adds one and stores the result back as decimal text. `resetPage` returns to the first page. `isFirstPage` compares by value. A single `FIRST_PAGE` constant holds "1" and is used for the field's initial value and by both helpers, so the start page is written in only one place. I am not turning `page` into an int the way `row` is. `getPage`/`setPage` take and return a String, and callers rely on that, so the field type and the builders' output stay exactly as they are.

Examples. From a fresh model, `getMemberListPara()` sends page "1" and `isFirstPage()` is true. After one `nextPage()` the builders send "2" and `isFirstPage()` is false. After `resetPage()` they send "1" again. If a caller sets "01" with `setPage`, `isFirstPage()` is false because the comparison is on the text. `nextPage()` then gives "2", just as the caller's own `Integer.valueOf` arithmetic would.

Edge cases: a page that is not numeric, or null, makes `nextPage` throw NumberFormatException. That is the same thing the caller's inline parsing does today. `isFirstPage` simply returns false for null. Nothing existing changes: `setPage` still stores whatever it is given, and the builders still send the same keys. The activity can move to the helpers later at its own pace. A test should cover the defaults, a couple of `nextPage` steps, a reset, and `isFirstPage` on a page built with `String.valueOf(1)`.

@@ -13,12 +13,17 @@
 import java.util.Map;
 
 public class BirthdayMemberModel implements BirthdayMemberContract.Model {
+    /**
+     * Page number the list starts from and returns to on resetPage.
+     */
+    public static final String FIRST_PAGE = "1";
+
     String key = "";
 
     /**
      * Kept as a String and sent unchanged, unlike row, which is an int turned into text.
      */
-    String page = "1";
+    String page = FIRST_PAGE;
 
     String tags = "";
     String type = "";
@@ -62,6 +67,27 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Moves to the following page, keeping page as the decimal text that the builders send.
+     */
+    public void nextPage() {
+        page = String.valueOf(Integer.parseInt(page) + 1);
+    }
+
+    /**
+     * Goes back to the first page, as before a new search, tag or birthday filter.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Compares by value, so it holds however page was set.
+     */
+    public boolean isFirstPage() {
+        return FIRST_PAGE.equals(page);
     }
 
     public String getKey() {
